Replacing the detail record on an existing address-book entry leaves the entry inconsistent. After a crypto, fiat or platform record is set on an entry, the entry still reports the old type, id and status, and it still holds the previous detail record. An entry should always describe exactly the one detail record it holds, the same way it does when it is first constructed.

Each constructor sets up one consistent state. It copies `id` and `status` from the detail record, sets `addressBookType` from the matching `AccountType`, and fills only that one slot. The three detail setters skip all of this. `setCryptoExtInfo`, `setFiatExtInfo` and `setPlatformExtInfo` only assign their slot. Here is an example. Build an entry from a fiat record with id 5 and status 1, then call `setCryptoExtInfo` with a crypto record with id 9 and status 0. The entry then reports id 5, status 1 and type `AccountType.FIAT.getValue()`, and both the fiat and crypto slots are non-null. That breaks the rule that an entry wraps exactly one record. Callers decide which record to use in different ways. Some check `getCryptoExtInfo() != null` first and fall back to the fiat record. Others compare `getAddressBookType()` against "PLATFORM" or pass `getId()` to the server. For the entry above, the first kind treats it as crypto while the type string still says fiat, and the id sent is 5, not 9.

The fix is to have each detail setter do what the matching constructor does whenever it gets a non-null record: copy id and status, set the type, and clear the other two slots. With the example above, the entry then reports id 9, status 0 and type `AccountType.CRYPTO.getValue()`, and fiat is null. I could instead make `getId()` and `getStatus()` read from whichever slot is filled. That would change what `setId` and `setStatus` mean, because the outer copies would stop mattering. It would also have to guess which slot wins when several are filled. Syncing at the moment a record is set keeps the current fields and getters as they are and only restores the rule the constructors already follow.

A null argument needs care. Passing null today simply empties the slot, and callers may use that to drop a record. I keep that behaviour for null. Only the slot is cleared, and type, id, status and the other slots are left alone, so nothing that passes null today gets a different result. `setAddressBookType`, `setId` and `setStatus` stay as plain assignments. The comment on `setAddressBookType` says it changes only the type string, and that remains true.

Two field comments become wrong. One says `id` and the other says `status` is copied "at construction". Both need to mention that setting a detail record also copies them, while later changes made directly on the detail record are still not reflected. The comment on `setFiatExtInfo` says replacing a record does not re-copy id or status, so it has to describe the new behaviour. The comment on the `fiatExtInfo` field still holds.

A test should build an entry from one kind, set a record of another kind, and check the new id, status, type and the cleared slots. It should also check that setting null only empties the target slot and leaves id, status and type unchanged. Finally, setting a record of the same kind should refresh id and status from that record.

@@ -19,8 +19,8 @@
      */
     private static final long serialVersionUID = 8741386867508334855L;
     /**
-     * Copied from the detail record at construction, so a later change to the detail's id is not
-     * reflected here.
+     * Copied from the detail record at construction or when a detail record is set, so a later
+     * change made directly on the detail's id is not reflected here.
      */
     private int id;
     /**
@@ -29,8 +29,8 @@
      */
     private String addressBookType;
     /**
-     * Copied from the detail record's status at construction; it is an independent int copy
-     * afterwards.
+     * Copied from the detail record's status at construction or when a detail record is set; it
+     * is an independent int copy afterwards.
      */
     private int status;
     /**
@@ -104,13 +104,28 @@
 
     public void setCryptoExtInfo(CryptoExtInfo cryptoExtInfo) {
         this.cryptoExtInfo = cryptoExtInfo;
-    }
-
-    /**
-     * Replacing a detail record here does not re-copy id or status into the outer entry.
+        if (cryptoExtInfo != null) {
+            this.id = cryptoExtInfo.getId();
+            this.status = cryptoExtInfo.getStatus();
+            this.addressBookType = AccountType.CRYPTO.getValue();
+            this.fiatExtInfo = null;
+            this.platformExtInfo = null;
+        }
+    }
+
+    /**
+     * A non-null record re-copies id and status, sets the type and clears the other two slots,
+     * as the matching constructor does. A null argument only empties this slot.
      */
     public void setFiatExtInfo(FiatExtInfo fiatExtInfo) {
         this.fiatExtInfo = fiatExtInfo;
+        if (fiatExtInfo != null) {
+            this.id = fiatExtInfo.getId();
+            this.status = fiatExtInfo.getStatus();
+            this.addressBookType = AccountType.FIAT.getValue();
+            this.cryptoExtInfo = null;
+            this.platformExtInfo = null;
+        }
     }
 
     public void setId(int id) {
@@ -119,6 +134,13 @@
 
     public void setPlatformExtInfo(PlatformExtInfo platformExtInfo) {
         this.platformExtInfo = platformExtInfo;
+        if (platformExtInfo != null) {
+            this.id = platformExtInfo.getId();
+            this.status = platformExtInfo.getStatus();
+            this.addressBookType = AccountType.PLATFORM.getValue();
+            this.fiatExtInfo = null;
+            this.cryptoExtInfo = null;
+        }
     }
 
     public void setStatus(int status) {
